The push-notification settings screen repeats the same code for each of its four toggles. When it loads, one if/else block per toggle reads the stored flag a second time and picks an icon. When it is tapped, each toggle has two near-identical branches that differ only in "0" or "1" and in which icon they set. Any change to how a toggle is shown or flipped has to be made eight times, and the copies can drift apart. The screen should behave exactly as it does now, but say each rule once.

Today setView first loads all seven category strings into fields from the "PushSetUpStatus" preferences, each with a default of "1". It then runs four if/else blocks, one per toggle. Each block reads the same key again, this time with a default of "", and tests it with equals("0"). The branch that matches sets the toggle's isTurnOn flag and calls setImageResource with either xxtz_guan or xxtz_kai. onClick has the same shape. Each of the four cases holds an if/else on isTurnOn. Each branch assigns the category string, calls MessagePushSetUp, sets the flag to the opposite value and sets the matching icon. That makes four near-identical blocks in setView and eight near-identical branches in onClick.

The repetition has no purpose. The only things that change from copy to copy are which ImageView, which boolean and which category string are involved. The rule that ties the flag to the icon (true shows xxtz_kai, false shows xxtz_guan) appears sixteen times. The rule that ties the flag to the string sent to the server (true sends "1", false sends "0") appears eight more times, spread over the branches. A maintainer who changes an icon or adds a fifth toggle has to find every copy.

My first step is a small private method, paintToggle, that takes an ImageView and a boolean and sets xxtz_kai or xxtz_guan. With that, the mapping from flag to icon lives in one place. Every spot that now sets an icon from a known state calls it instead.

In setView, the second read of each key is redundant. The field was loaded just above from the same key. The only difference is the default, "1" rather than "". That difference does not matter for the test: a missing key yields "1" in the field and "" in the second read, and neither equals "0". A stored value yields the same string both ways. So `!NewMagazine.equals("0")` gives exactly what the old condition gave, inverted, for every stored state. Each block therefore becomes two lines: assign isTurnOnN from the field, then paintToggle with that flag. The fields cannot be null at this point, because they are loaded with a non-null default. So calling equals on the field is as safe as the old call on getString's result.

Two examples. A stored NewMagazine of "0" loads the field as "0", so isTurnOn1 becomes false and the icon is xxtz_guan. The old block reached the same result through its first branch. A missing FriendInstalled key loads the field as "1", so isTurnOn3 is true and xxtz_kai shows. The old block read "" and took its else branch, giving the same true and the same icon.

In onClick, each case becomes: flip the flag, set the category string from the new flag, call MessagePushSetUp, then paint the icon. I check the order against the old code, because the background thread reads the category fields. The old code assigned the string before calling MessagePushSetUp and flipped the flag afterwards. The new code flips the flag first, derives the string and only then calls MessagePushSetUp. So the string the thread sends is still the new value. The thread never reads isTurnOn, so when that boolean changes relative to the thread start makes no difference. The icon is still set right after the call returns, without waiting for the request, as before.

Tracing a tap on toggle 2 with isTurnOn2 true: the old code set FriendRequest to "0", started the request, set isTurnOn2 to false and showed xxtz_guan. The new code sets isTurnOn2 to false, FriendRequest to "0", starts the request and paints xxtz_guan. The results are identical. With isTurnOn2 false, both versions end with FriendRequest "1", the flag true and xxtz_kai showing.

I also considered collapsing the four cases into one generic handler indexed by position, with arrays of views and flags. That falls short because the category strings are separate named fields, and MessagePushSetUp reads them by name when it builds the request. Java cannot pass a field by reference, so a shared handler would need the strings moved into an array or map. That would change how the thread picks up the seven values. It would also touch the request call, which I want to leave exactly as it is, because the server depends on the order and meaning of its arguments. Keeping one short case per toggle, with the shared logic reduced to a ternary and a paintToggle call, removes the real duplication and leaves the request path untouched.

Another option is a helper that takes a boolean and returns "1" or "0". It would save very little over a ternary written inline in four places. I'd rather keep each case readable on its own, with the string assignment visible next to the field it sets.

The login gate does not change. onClick still tests "Logined" before the switch and sends the user to KuaisuLoginActivity otherwise. setView still does nothing without a login, so the layout's icons and the true defaults stay in place. The MessagePushSetUp early exit also stays as it is. When no URL is stored, the toggle still flips on screen with no request, exactly as before. That is existing behaviour, and this refactor is not the place to change it.

Three comments need attention. The comment in setView explaining that only "0" counts as off has to describe the new test on the loaded field rather than a second read of the key. It keeps the NewMagazine example, which is still accurate. The comment in the first onClick case said the field is changed before MessagePushSetUp starts its thread and that the flag and icon then flip. Now the flag flips first and the string follows from it, so I reword it. I also extend the doc comment on the isTurnOn fields to say that the icon is always painted from the flag, which is now literally true because of paintToggle.

Nothing outside this activity sees the change. SetActivity only starts it by class, and no public name or preference key changes. The seven values sent to the server, their order, and the "2" argument are the same. The stored "PushSetUpStatus" format is read here the same way as before, and the call to GetPushSetUpStatusJson is unchanged, so it is unaffected.

A test should pin down the mapping in both directions. For each toggle, it should check that a stored "0" shows xxtz_guan and a missing key or any other value shows xxtz_kai. It should check that tapping an on toggle sends "0" for that toggle's category and leaves the other six as loaded. A second tap should send "1". It should also confirm that the three categories without a toggle (FriendShoppingNote, FriendRegist, InviteShopping) are passed through as stored, and that a logged-out tap opens the login screen and changes nothing.

@@ -31,7 +31,7 @@
 	
 	/**
 	 * These track which icon each of toggles 1 to 4 shows; true means xxtz_kai is showing and the
-	 * next tap sends "0".
+	 * next tap sends "0". The icon is always painted from this flag through paintToggle.
 	 */
 	private boolean isTurnOn1 = true,isTurnOn2 = true,isTurnOn3 = true,isTurnOn4 = true;
 
@@ -94,6 +94,13 @@
 	}
 	
 	/**
+	 * Shows xxtz_kai when on is true and xxtz_guan otherwise.
+	 */
+	private void paintToggle(ImageView toggle, boolean on){
+		toggle.setImageResource(on ? R.drawable.xxtz_kai : R.drawable.xxtz_guan);
+	}
+	
+	/**
 	 * Without a login ("Logined" not "1") nothing is loaded, so every flag keeps its "1" default
 	 * and every toggle keeps the icon from the layout.
 	 */
@@ -107,37 +114,17 @@
 		 FriendRegist = shared_pushSetUpStatus.getString("FriendRegist", "1");
 		 InviteShopping = shared_pushSetUpStatus.getString("InviteShopping", "1");
 		 SystemMessage = shared_pushSetUpStatus.getString("SystemMessage", "1");
-		 // Only the exact string "0" counts as off; a missing key or any other value shows the
-		 // toggle on. For example, a stored NewMagazine of "0" sets isTurnOn1 to false and shows
-		 // xxtz_guan, so the next tap sends "1".
-		 if(shared_pushSetUpStatus.getString("NewMagazine", "").equals("0")){
-			isTurnOn1=false;
-			set_xiaoxi_tuisong1.setImageResource(R.drawable.xxtz_guan);
-		   }else{
-			isTurnOn1=true;
-			set_xiaoxi_tuisong1.setImageResource(R.drawable.xxtz_kai);
-		   }
-		 if(shared_pushSetUpStatus.getString("FriendRequest", "").equals("0")){
-			isTurnOn2=false;
-			set_xiaoxi_tuisong2.setImageResource(R.drawable.xxtz_guan);
-		   }else{
-			isTurnOn2=true;
-			set_xiaoxi_tuisong2.setImageResource(R.drawable.xxtz_kai);
-		   }
-		 if(shared_pushSetUpStatus.getString("FriendInstalled", "").equals("0")){
-			isTurnOn3=false;
-			set_xiaoxi_tuisong3.setImageResource(R.drawable.xxtz_guan);
-		   }else{
-			isTurnOn3=true;
-			set_xiaoxi_tuisong3.setImageResource(R.drawable.xxtz_kai);
-		   }
-		 if(shared_pushSetUpStatus.getString("SystemMessage", "").equals("0")){
-			isTurnOn4=false;
-			set_xiaoxi_tuisong4.setImageResource(R.drawable.xxtz_guan);
-		   }else{
-			isTurnOn4=true;
-			set_xiaoxi_tuisong4.setImageResource(R.drawable.xxtz_kai);
-		   }
+		 // Only the exact string "0" in the loaded field counts as off; a missing key loads as "1"
+		 // and any other value also shows the toggle on. For example, a stored NewMagazine of "0"
+		 // sets isTurnOn1 to false and shows xxtz_guan, so the next tap sends "1".
+		 isTurnOn1 = !NewMagazine.equals("0");
+		 paintToggle(set_xiaoxi_tuisong1, isTurnOn1);
+		 isTurnOn2 = !FriendRequest.equals("0");
+		 paintToggle(set_xiaoxi_tuisong2, isTurnOn2);
+		 isTurnOn3 = !FriendInstalled.equals("0");
+		 paintToggle(set_xiaoxi_tuisong3, isTurnOn3);
+		 isTurnOn4 = !SystemMessage.equals("0");
+		 paintToggle(set_xiaoxi_tuisong4, isTurnOn4);
 		 }
 	}
 	@Override
@@ -147,59 +134,31 @@
        if(shared_userInfo.getString("Logined", "").equals("1")){
 		switch(v.getId()){
 		   case R.id.set_xiaoxi_tuisong1:
-			// The field is changed before MessagePushSetUp starts its thread, so the thread sends
-			// the new value. The flag and icon then flip at once, whatever the request later
-			// returns.
-			if(isTurnOn1==true){
-				NewMagazine = "0";
-				MessagePushSetUp();
-				isTurnOn1=false;
-				set_xiaoxi_tuisong1.setImageResource(R.drawable.xxtz_guan);
-			}else{
-				NewMagazine = "1";
-				MessagePushSetUp();
-				isTurnOn1=true;
-				set_xiaoxi_tuisong1.setImageResource(R.drawable.xxtz_kai);
-			}
+			// The flag flips and the field takes its new value before MessagePushSetUp starts its
+			// thread, so the thread sends the new value. The icon then follows at once, whatever
+			// the request later returns.
+			isTurnOn1 = !isTurnOn1;
+			NewMagazine = isTurnOn1 ? "1" : "0";
+			MessagePushSetUp();
+			paintToggle(set_xiaoxi_tuisong1, isTurnOn1);
 			break;
 		   case R.id.set_xiaoxi_tuisong2:
-			if(isTurnOn2==true){
-				FriendRequest = "0";
-				MessagePushSetUp();
-				isTurnOn2=false;
-				set_xiaoxi_tuisong2.setImageResource(R.drawable.xxtz_guan);
-			}else{
-				FriendRequest = "1";
-				MessagePushSetUp();
-				isTurnOn2=true;
-				set_xiaoxi_tuisong2.setImageResource(R.drawable.xxtz_kai);
-			}
+			isTurnOn2 = !isTurnOn2;
+			FriendRequest = isTurnOn2 ? "1" : "0";
+			MessagePushSetUp();
+			paintToggle(set_xiaoxi_tuisong2, isTurnOn2);
 			break;
 		   case R.id.set_xiaoxi_tuisong3:
-			if(isTurnOn3==true){
-				FriendInstalled = "0";
-				MessagePushSetUp();
-				isTurnOn3=false;
-				set_xiaoxi_tuisong3.setImageResource(R.drawable.xxtz_guan);
-			}else{
-				FriendInstalled = "1";
-				MessagePushSetUp();
-				isTurnOn3=true;
-				set_xiaoxi_tuisong3.setImageResource(R.drawable.xxtz_kai);
-			}
+			isTurnOn3 = !isTurnOn3;
+			FriendInstalled = isTurnOn3 ? "1" : "0";
+			MessagePushSetUp();
+			paintToggle(set_xiaoxi_tuisong3, isTurnOn3);
 			break;
 		   case R.id.set_xiaoxi_tuisong4:
-			if(isTurnOn4==true){
-				SystemMessage = "0";
-				MessagePushSetUp();
-				isTurnOn4=false;
-				set_xiaoxi_tuisong4.setImageResource(R.drawable.xxtz_guan);
-			}else{
-				SystemMessage = "1";
-				MessagePushSetUp();
-				isTurnOn4=true;
-				set_xiaoxi_tuisong4.setImageResource(R.drawable.xxtz_kai);
-			}
+			isTurnOn4 = !isTurnOn4;
+			SystemMessage = isTurnOn4 ? "1" : "0";
+			MessagePushSetUp();
+			paintToggle(set_xiaoxi_tuisong4, isTurnOn4);
 			break;
 		}
        }else{
